A BorderDrawable given its area through the ordinary setBounds call still paints an empty rectangle, because only its own updateBounds and drawBorder position the outline. Make draw() follow the drawable's bounds so it works as a view background, leaving existing callers unaffected.

draw() paints strokeBounds and nothing else, and the comment beside it says that only updateBounds or drawBorder fill that rect. The class extends Drawable, whose usual contract is that a host calls setBounds and then draw. Here the bounds are stored by the superclass and never reach strokeBounds. A view using this as its background, or a layer list holding it, therefore gets an outline of an empty rectangle unless someone also knows to call updateBounds.

Drawable already offers a hook for this: onBoundsChange runs when setBounds receives a rectangle that differs from the current one. Passing that rectangle to updateBounds reuses the existing inward shift by half the stroke width, so both routes give the same outline. The alternative is to have draw() read getBounds() itself, but that would ignore a rectangle set through updateBounds followed by draw(), which the class documents as the way to use it today. With the hook, both routes write the same field and the latest one wins.

Take an 8px stroke and setBounds(0, 0, 100, 100) on a fresh instance, then draw(). At present strokeBounds is still (0, 0, 0, 0), so no border appears around the area. With the hook it becomes (4, 4, 96, 96), and the stroke fills the outer 8 pixels of the area. WorldDrawable paints through drawBorder with its own rectangle, and that path does not depend on setBounds, so its result stays as it is.

One edge needs stating in the comments: repeating setBounds with an unchanged rectangle does not trigger the hook. If drawBorder has placed the outline elsewhere in between, draw() keeps painting that last rectangle. Mixing both styles on one instance is probably rare, so documenting it is enough. A test should pin the (4, 4, 96, 96) case, a second setBounds with another rectangle, and updateBounds followed by draw() with no bounds set. The header and the comment in draw() both have to mention the new source.

@@ -1,8 +1,10 @@
 /*
  * Draws a rectangle outline whose stroke is pulled inward by half its width, so the whole stroke
  * stays inside the given rectangle. drawBorder recomputes strokeBounds and draws at once. draw()
- * only paints whatever strokeBounds last received, so updateBounds must run before it; until then
- * the rect is empty. Alpha and color filter calls are ignored.
+ * only paints whatever strokeBounds last received, so setBounds or updateBounds must run before
+ * it; until then the rect is empty. The latest of setBounds, updateBounds and drawBorder wins,
+ * except that setBounds with unchanged bounds has no effect. Alpha and color filter calls are
+ * ignored.
  */
 package com.elrovio.puzzle.patchedworld;
 
@@ -70,9 +72,19 @@
         paint.setColor(color);
     }
 
+    /**
+     * Called by setBounds when the bounds really change. Lets the drawable be used like any other,
+     * for example as a view background, without a separate call to updateBounds.
+     */
+    @Override
+    protected void onBoundsChange(@NonNull final Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateBounds(bounds);
+    }
+
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        // strokeBounds is only filled by updateBounds or drawBorder.
+        // strokeBounds is only filled by onBoundsChange, updateBounds or drawBorder.
         Rect rect = strokeBounds;
         canvas.drawRect(rect, paint);
     }
